On the day 8 screen the finish alert and the spoken cues are extras, yet an error raised by either one escapes into the workout flow. A failure while speech is being set up breaks opening the screen, even with voice turned off. A failure at the end of the countdown stops it before the exercises open. Sound or speech errors should never block opening, starting, pausing or finishing the countdown. A cue that fails to be spoken should appear briefly as on-screen text, and a failed alert should just be skipped. Failures should be logged. Nothing changes when audio works, and switched-off cues stay silent.

The countdown on this screen is the actual job, and the sounds around it are decoration that the user can switch off with the "pito" and "voz" preferences. The present code does not treat them that way. Every call to AlertSound.playAlert, voiceSpeaker.speak and voiceSpeaker.init sits directly in the flow with nothing around it, so a runtime exception from any of them propagates out of whichever callback made the call.

The worst place is onFinish. After the check of paused and stopped, it plays the alert, then speaks title01, and only after that does it reset the progress bar and build the intent that opens ActFrags. If the alert throws, the speech, the reset and the navigation are all lost. If the alert works and the speech throws, the user hears the beep and still never reaches the exercises. The order itself is reasonable, but it makes the essential step depend on two optional ones.

Setup is the second weak spot. The speaker is created and initialised while the screen is being built, without looking at "voz" at all. A device whose speech engine cannot be set up therefore fails to open the day, and switching voice off does not help, because the preference is only consulted when a cue is about to be spoken.

The start cue and the pause cue have the same shape. At the start, counter.start() has already run when the cue is spoken, so an exception leaves the button handler with a timer already going. In the pause handler the cue comes before paused = true, so a failing cue means the pause the user asked for is never recorded. Both run on a button press, where an uncaught exception normally takes the whole app down.

I want one rule in one place: a cue may fail, and the countdown goes on regardless. Three call sites repeat the same "voz" check followed by a speak call, so I gather that into speakCue, which reads the preference, tries to speak and deals with the failure. The alert gets its own small method, playFinishAlert, because its fallback is different. Wrapping each call site in its own try block would also work, but it would repeat the fallback three times and make it easy for one copy to drift.

Swallowing a speech failure silently would be the cheapest answer, but the user chose voice and would simply wonder why nothing is said. The text of the cue is already at hand and already localised: the start2 and sn_pause strings and the title of the first exercise. Showing that same text needs no new resource and tells the user exactly what the voice would have said. I do not want a generic "speech failed" message, since it would need translating and would be less useful in the middle of a workout.

For showing it I choose a toast over statusText. The first tick clears statusText, so a start cue written there would vanish almost at once. The finish cue would also be written to a screen that is about to be replaced by ActFrags. A toast made with the application context does not depend on this activity staying around, so the exercise title can still be read while the next screen comes up.

Toasts can queue, and someone tapping pause repeatedly on a device without working speech would pile them up. I keep a reference to the last one and cancel it at the beginning of the next cue. Doing that in speakCue rather than only when showing a new toast also covers a speaker that recovers: a leftover pause text does not linger while the start cue is being spoken aloud.

When setup fails I leave voiceSpeaker null, and speakCue goes straight to the text. I build the speaker in a local variable and assign the field only once init returns, so a half-initialised object is never used later. I considered setting it up again on the next cue, but speech engines usually become ready asynchronously, so a cue spoken straight after a retry would probably be dropped without any error, and that is worse than showing it. A failure inside speak is different: the speaker stays in place and the next cue tries it again.

I catch RuntimeException and nothing broader. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be hidden here. Each catch logs a warning with the exception attached, so the cause is still available to whoever looks into it. One limit remains: if TtsSpeaker deals with a failure internally and returns normally, this screen has no way of noticing, and nothing is shown. Whether it does that would have to be checked in that class.

Take a concrete finish with both preferences unset, so both count as true, and a speaker whose speak call throws. Under the present lines the alert plays, the exception leaves onFinish, progressBar.setProgress(0) is never reached and neither is the intent. Under the new lines the alert plays, speakCue logs the exception and shows title01 as a toast, the bar goes to 0 and the flow continues towards ActFrags. If it is the alert that throws, the title is still spoken and the flow continues in the same way.

Now take a pause with the same broken speaker. At present the handler throws before the flag is written, so paused is still false. In the new handler paused becomes true first, and then the sn_pause text appears. With "voz" set to false, the present handler skips the speaker and sets the flag, and the new one sets the flag, returns early from speakCue and shows nothing. Moving the flag ahead of the cue changes nothing when speech works, because ticks normally arrive on the same thread as the click and cannot slip in between the two statements.

The surrounding program reads this class through its static fields. The exercise fragments take values such as Dia08.gif12Url and Dia08.desc15, and ActFrags takes several of the gif addresses. None of those fields is involved here. The new members are private, and the comments on the speaker field and on its setup have to follow, since they currently say that the speaker is always initialised by the time it is used.

Tests should pin down the independence of the flow from the cues. With a throwing alert, finishing still requests ActFrags and still attempts the spoken title. With a throwing speaker, start leaves the timer running, pause leaves paused true, and finish navigates, each with the cue text shown. With init throwing, the screen opens and the first cue appears as text. With "voz" false, a broken speaker produces neither speech nor toast. With everything healthy, no toast appears at all.

@@ -7,6 +7,8 @@
  * of the same affinity. The paused and stopped flags are shared by the timer, the buttons, the row
  * taps and the lifecycle hooks, and either one being set makes the next tick cancel the timer.
  * onPause and onResume stop and restart a countdown that was running when the screen went away.
+ * The alert and the spoken cues are best effort: when one of them fails, the failure is logged, a
+ * cue that could not be spoken is shown as text, and the countdown carries on as if it had worked.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan4.Dias;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -112,10 +116,18 @@
 	 */
 	public static String desc01, desc02, desc03, desc04, desc05, desc07, desc08, desc09, desc10, desc06, desc11, desc12, desc13, desc14, desc15;
 	/**
-	 * Created and initialised in onCreate; startCountdown, onFinish and the pause button speak
-	 * through it only when the "voz" preference is true, which defaults to true.
+	 * Set by prepareSpeaker during onCreate, and left null when speech cannot be set up. Only
+	 * speakCue speaks through it, and only when the "voz" preference is true, which defaults to
+	 * true.
 	 */
 	private TtsSpeaker voiceSpeaker = null;
+	/**
+	 * The last cue that was shown as text because it could not be spoken. Kept so the next cue can
+	 * take it off the screen instead of queueing behind it; stays null while speech works.
+	 */
+	private Toast cueToast = null;
+	/** Log tag for alert and speech failures. */
+	private static final String TAG = "Dia08";
 	private TextView timerText;
 	private TextView statusText;
 	private ProgressBar progressBar;
@@ -191,14 +203,11 @@
 				// A finish arriving after a pause or exit does nothing, so pausing or leaving near
 				// zero does not still open ActFrags.
 				if (paused || stopped) return;
-				// Both "pito" and "voz" default to true when never set.
-				if (preferences.getBoolean("pito", true))
-					AlertSound.playAlert(getApplicationContext());
-				if (preferences.getBoolean("voz", true)) {
-					// Speaks the title of the first exercise row.
-					String text = title01;
-					voiceSpeaker.speak(text);
-				}
+				// Both calls deal with their own failures, so broken sound or speech does not keep
+				// the finished countdown from opening ActFrags.
+				playFinishAlert();
+				// The title of the first exercise row.
+				speakCue(title01);
 
 				progressBar.setProgress(0);
 				// No extras are put on this intent; the day's exercise data set in onCreate sits
@@ -220,9 +229,66 @@
 
 		// The start cue is spoken after the timer begins, on every start and every resume,
 		// including the one from onResume.
-		if (preferences.getBoolean("voz", true)) {
-			String text = getResources().getString(R.string.start2);
-			voiceSpeaker.speak(text);
+		speakCue(getResources().getString(R.string.start2));
+	}
+
+	/**
+	 * Sets up speech for the cues. A failure here must not keep the day from opening, least of all
+	 * for a user who has turned the voice off, so it only leaves voiceSpeaker null.
+	 */
+	private void prepareSpeaker() {
+		try {
+			TtsSpeaker speaker = new TtsSpeaker();
+			speaker.init(this);
+			// Assigned only after init returns, so a half-initialised speaker is never used.
+			voiceSpeaker = speaker;
+		} catch (RuntimeException e) {
+			voiceSpeaker = null;
+			Log.w(TAG, "Speech could not be set up; cues will be shown as text", e);
+		}
+	}
+
+	/**
+	 * Speaks a cue when the "voz" preference allows it, which it does when never set. A cue that
+	 * cannot be spoken is shown as text instead, so the user does not miss it, and the caller goes
+	 * on either way.
+	 */
+	private void speakCue(String text) {
+		if (!preferences.getBoolean("voz", true)) return;
+
+		// An earlier cue still on screen is out of date as soon as a new one arrives.
+		if (cueToast != null) {
+			cueToast.cancel();
+			cueToast = null;
+		}
+
+		if (voiceSpeaker != null) {
+			try {
+				voiceSpeaker.speak(text);
+				return;
+			} catch (RuntimeException e) {
+				// The speaker is kept, so the next cue tries to speak again.
+				Log.w(TAG, "Cue could not be spoken, showing it as text: " + text, e);
+			}
+		}
+
+		// The application context lets the last cue stay readable while ActFrags replaces this
+		// activity.
+		cueToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		cueToast.show();
+	}
+
+	/**
+	 * Plays the end-of-countdown alert when the "pito" preference allows it, which it does when
+	 * never set. A failed alert is logged and skipped; the next screen opening already tells the
+	 * user that the countdown is over.
+	 */
+	private void playFinishAlert() {
+		if (!preferences.getBoolean("pito", true)) return;
+		try {
+			AlertSound.playAlert(getApplicationContext());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Finish alert could not be played", e);
 		}
 	}
 
@@ -669,10 +735,9 @@
 		// The start prompt stays until the first tick clears statusText.
 		statusText.setText(R.string.start);
 		/* Text to Speech */
-		voiceSpeaker = new TtsSpeaker();
-		// Speaking only happens after button taps or ticks, so the speaker is always initialised
-		// by the time it is used.
-		voiceSpeaker.init(this);
+		// Speaking only happens after button taps or ticks, so this has always run before the
+		// first cue; if it failed, the cues are shown as text.
+		prepareSpeaker();
 
 		((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -723,14 +788,12 @@
 		((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The cue is spoken on every press, even when no countdown is running.
-				if (preferences.getBoolean("voz", true)) {
-					String text = getResources().getString(R.string.sn_pause);
-					voiceSpeaker.speak(text);
-				}
-
 				// The timer is not cancelled here; its next tick sees the flag and cancels itself.
-				paused = true;
+				// The flag comes before the cue, so the pause holds whatever happens to the speech.
+				paused = true;
+
+				// The cue is given on every press, even when no countdown is running.
+				speakCue(getResources().getString(R.string.sn_pause));
 			}
 		});
 		// Hands the launching intent to the inherited onNewIntent, which this class does not
